In RekananSkKontrak, each of the three links (rekanan, pegawaiRekanan, jabatanPegawaiRekanan) spells its foreign key column name twice as a separate literal: once on the object link and once on the read-only id field. Nothing ties the two together, so a typo or a half-done rename compiles and leaves the id mapped to another column than its link. The explanation of this double mapping is also scattered over several comments and is uneven between the links. Each column name and the explanation should live in one place. Table mapping, property names and accessors must stay exactly as they are.

Each of the three links in this entity is mapped onto one column by two fields. For rekanan, the @ManyToOne carries @JoinColumn with "ObjectRekananFk", and rekananId carries @Column with the same text plus insertable = false and updatable = false. The pegawaiRekanan and jabatanPegawaiRekanan pairs follow the same pattern. That makes three column names and six literals, and the whole arrangement is correct only while the two literals of each pair agree.

The compiler cannot check that agreement. Suppose someone renames the join column to "ObjectPegawaiFk" and overlooks the mirror. The class still builds, and pegawaiRekananId goes on asking for "ObjectPegawaiRekananFk". Depending on the schema, that probably shows up as a failing query, or, if the old column still exists, as an id that quietly disagrees with the link. The names are long and look alike, ObjectPegawaiRekananFk next to ObjectJabatanPegawaiRekananFk, so copying the wrong one is an easy slip too.

The comments have the same trouble in prose. The file header explains the split, the comment on rekananId explains it again with the remark that setRekananId never changes the stored link, and the comment on pegawaiRekanan says "Same split as rekanan" and restates it. The one on jabatanPegawaiRekanan mentions only the writing side. A reader who starts at the Jabatan link never learns there that its mirror is just as inert as the other two.

I give each column name one constant and let both annotations of a pair refer to it. Annotation arguments accept compile-time constants, and a static final String initialised with a literal is one, so this is plain Java and needs no new import. The constants sit at the top of the class, with a single comment above them describing the split for all three links, and each constant says which field writes the column and which one mirrors it. The comments further down then lose what they merely repeated.

The more radical way would be to drop the mirror fields and have getRekananId read the id from rekanan. I decide against it because it changes behaviour. Today the getter returns exactly what the field holds, whether that came from loading or from setRekananId, and a derived getter would ignore the setter. Queries elsewhere probably also use the id fields as mapped properties, and those would break. Moving each pair into an embeddable type has the same flaw, since it would change the property paths. The weakness is the repeated text, so that is all I take out.

The constants are private. Nothing outside the class needs them, and a public one would invite other code to build on column names. There is a quieter benefit as well: if the entity is serialisable through its base class and relies on the default serial version, private static fields do not enter that computation, and constants initialised from literals need no static initialiser that could affect it either. JPA does not treat static fields as persistent state, so the set of mapped attributes does not grow.

Take a row whose ObjectRekananFk holds 17. Under the present lines, loading it resolves rekanan to the Rekanan with id 17 and fills rekananId with 17. Under the new lines both annotations evaluate to the same string "ObjectRekananFk", so the result is identical. If a caller then invokes setRekananId(42) and leaves rekanan alone, the field holds 42 in memory while the column keeps 17, before and after alike, because insertable and updatable stay false on the mirror.

Now take a typing slip. At present, writing "ObjectPegawaiRekanFk" in the mirror's @Column compiles, and the error waits until the mapping meets the database. With the constant, a misspelt reference does not compile at all. A wrong value inside the constant would still be possible, but it would hit the link and its mirror together, so the two could no longer disagree with each other.

Two things in the comments deserve care. The remark that nothing checks whether the Jabatan matches pegawaiRekanan is a real caveat and not a repetition, so it stays on that field. The file header keeps its statement about RekananSkKontrakDetail, which holds a link to this entity, and only points to the constants for the split. The service code hands a new RekananSkKontrak to a converter's transferVOToModel. That converter probably copies by property name, but if it walks declared fields by reflection, it still has to be checked that it skips static ones.

A test for this should pin the mapping itself and not the constants. Reading the annotations by reflection, it can assert that the @JoinColumn name on rekanan equals the @Column name on rekananId and that both are "ObjectRekananFk", and likewise for the other two pairs with their own names. It should also assert that insertable and updatable are false on all three id fields. Such a test passes on the present lines as well, which is what a change that promises the same mapping ought to show.

@@ -1,10 +1,9 @@
 /*
  * Maps a RekananSkKontrak_T row for a Rekanan: a number, a contract name, a note, a document URL
  * and file format, plus links to a Pegawai and a Jabatan. Each of the three links is mapped twice
- * on one column: a @ManyToOne that writes the foreign key and an Integer id field that is
- * read-only and reflects the stored value after loading. RekananSkKontrakDetail rows refer to this
- * entity through their own rekananSkKontrak link; this class holds no collection of them, so
- * loading a contract does not load its details.
+ * on one column; the column name constants at the top of the class explain that split.
+ * RekananSkKontrakDetail rows refer to this entity through their own rekananSkKontrak link; this
+ * class holds no collection of them, so loading a contract does not load its details.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -24,44 +23,52 @@
 @Table(name = "RekananSkKontrak_T")
 public class RekananSkKontrak extends BaseTransaction {
 
+	/*
+	 * Foreign key columns of the three links. Each column is mapped twice: the @ManyToOne field
+	 * writes it, and the matching Integer id field is a read-only mirror, filled when read from
+	 * the database. Only one of the two may write the column, which is why every mirror is marked
+	 * insertable = false and updatable = false; calling the setter of a mirror never changes the
+	 * stored link. Both mappings take the column name from here, so they cannot drift apart.
+	 */
+
+	/** Written by rekanan, mirrored by rekananId. */
+	private static final String REKANAN_FK = "ObjectRekananFk";
+
+	/** Written by pegawaiRekanan, mirrored by pegawaiRekananId. */
+	private static final String PEGAWAI_REKANAN_FK = "ObjectPegawaiRekananFk";
+
+	/** Written by jabatanPegawaiRekanan, mirrored by jabatanPegawaiRekananId. */
+	private static final String JABATAN_PEGAWAI_REKANAN_FK = "ObjectJabatanPegawaiRekananFk";
+
 	@ManyToOne
-	@JoinColumn(name = "ObjectRekananFk")
+	@JoinColumn(name = REKANAN_FK)
 	@Caption("Rekanan")
 	private Rekanan rekanan;
 
-	/**
-	 * Mirror of ObjectRekananFk, filled when read from the database; setRekananId never changes
-	 * the stored link.
-	 */
-	@Column(name = "ObjectRekananFk", insertable = false, updatable = false)
+	@Column(name = REKANAN_FK, insertable = false, updatable = false)
 	private Integer rekananId;
 
 	@Column(name = "NoSk")
 	@Caption("No Sk")
 	private String noSk;
 
-	/**
-	 * Same split as rekanan: this object writes ObjectPegawaiRekananFk and pegawaiRekananId only
-	 * reflects it.
-	 */
 	@ManyToOne
-	@JoinColumn(name = "ObjectPegawaiRekananFk")
+	@JoinColumn(name = PEGAWAI_REKANAN_FK)
 	@Caption("Pegawai Rekanan")
 	private Pegawai pegawaiRekanan;
 
-	@Column(name = "ObjectPegawaiRekananFk", insertable = false, updatable = false)
+	@Column(name = PEGAWAI_REKANAN_FK, insertable = false, updatable = false)
 	private Integer pegawaiRekananId;
 
 	/**
-	 * Writes ObjectJabatanPegawaiRekananFk; nothing here checks that this Jabatan matches
-	 * pegawaiRekanan.
+	 * Nothing here checks that this Jabatan matches pegawaiRekanan.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "ObjectJabatanPegawaiRekananFk")
+	@JoinColumn(name = JABATAN_PEGAWAI_REKANAN_FK)
 	@Caption("Jabatan Pegawai Rekanan")
 	private Jabatan jabatanPegawaiRekanan;
 
-	@Column(name = "ObjectJabatanPegawaiRekananFk", insertable = false, updatable = false)
+	@Column(name = JABATAN_PEGAWAI_REKANAN_FK, insertable = false, updatable = false)
 	private Integer jabatanPegawaiRekananId;
 
 	@Column(name = "Keterangan")
